Every listening test plays its level with exactly one wrong answer, on the first question, and `assertEnded` hard-codes that shape: a cross on dot 0 and ticks on all the others. Nothing checks that a wrong answer later in a level is marked on its own dot. Nothing checks that a second wrong answer lowers the saved and shown grade, or that it is still saved and still opens the next level.

The tests should be able to give wrong answers at any questions. The singer, song and chord screens should each also be played with two wrong answers, one of them late or on the last question.

Today each play-through test answers ten questions and gives one wrong answer, always at q == 0. The singers, song and chord tests then call `assertEnded` with grade 3 and `grade_a`. The level-4 pianist test also gets its first note wrong, and spends three replays to reach grade 2 and `grade_b`. `assertEnded` waits for the level's grade to be saved and then checks the ten progress dots. It expects `progress_cross` where `i == 0` and `progress_tick` everywhere else. After that it checks the grade image, Retry and Back, the saved grade and the unlocked next level.

Because the dot check is fixed to position 0, the suite cannot say anything about a wrong answer anywhere else. Suppose a screen marked every wrong answer on the first dot, or put the cross one dot behind, or never counted a wrong answer after the first question in the grade. Every test would still pass.

The grade logic is only ever reached with one wrong answer from the buttons or piano. The level-4 replay penalty is the one case that produces a lower grade. So "more wrong answers, lower grade" is pinned down only through the replay rule, never through answers.

The first thing to change is `assertEnded`. It should take the questions that were answered wrong and expect a cross at exactly those dots. I give it a trailing `int... wrong` and a small static `wrongAt(int[] wrong, int q)` that scans the array.

I prefer a plain array scan to a `Set`. The sets are one or two elements long, and a `Set` would need new imports. The int varargs also reads naturally at the call site, as in `assertEnded(a, 1, 2, R.drawable.grade_b, 0, 6)`.

I considered keeping the old four-argument form as an overload that defaults to `{0}`. Java would resolve the fixed-arity overload first for existing calls, so it would compile. But a reader could easily take a call with no wrong questions to mean "no wrong answers". So I pass `0` explicitly at every existing call, including the level-4 pianist and the level-10 scale tests. Their expectations do not change. Those two tests keep their own loops, because their first-question handling is specific: three tries and replays for the pianist, the heard-scale comparison for the scales.

The second part is making the answering loops reusable. The singers loop becomes `answerSingers(a, wrong...)`. It computes the right button from `note1` and `note2` exactly as now, and clicks the other button where `wrongAt(wrong, q)` holds. The local called `wrong` becomes `other`, because Java does not allow a local to redeclare a parameter's name.

The song screen's ten note questions become `findNotes(a, wrong...)`, which presses `note + 1` at the wrong questions. The first test keeps its check that a key off the song is not taken (`replayPos` stays 0) before the song is repeated.

The chord and interval loop becomes `nameByButtons(a, wrong...)`. There the choice between Button1 and Button2 is `(gap == 3 || gap == 12) != wrongAt(wrong, q)`. For `{0}` this is exactly the current `q == 0` toggle. The existing tests keep the same answers and the same assertions, now routed through the helpers.

On top of these, three new cases each give two wrong answers. The singers screen at level 1 gets `{0, 6}`, a wrong answer in the middle of the level. The song screen at level 2 gets `{0, 9}`, and so does the chord screen at level 6. Both put the second wrong answer on the very last question, right before the level ends. That is the likeliest place for an off-by-one in the end-of-level bookkeeping.

Each new case expects grade 2 with `grade_b`. The level-4 test probably establishes that two counted wrongs give B. There the first note is wrong and three replays add "one more wrong", and the level ends at 2 with `grade_b` while its dots show only the one cross. I also keep the next-level check, `L(level+1)` saved as 0, for these B endings. The level-4 test already asserts it after a B, so unlocking probably does not depend on an A.

Here is the singers screen answered at `{0, 6}`. Before the change, the only available assertion would expect a tick on dot 6, and it would fail on a screen that crosses it. After it, dots 0 and 6 must be `progress_cross` and dots 1–5 and 7–9 `progress_tick`. L1 must hold 2, and L2 must hold 0.

For the chord screen at level 6 with `{0, 9}`, take question 9 with a gap of 3. `first` is `true != true`, which is false, so Button2 is clicked and the Minor chord is named Major. After the tenth answer the level should save 2 and show `grade_b`, with crosses on dots 0 and 9.

Edge cases. A wrong answer on the last question must still end the level rather than wait for a retry. The helpers only wait for `touchable` before each question and then `assertEnded` waits for the saved grade, so if a screen offered a retry the wait would time out visibly.

The wrong set must always contain 0 in these tests. That way each new case stays comparable to the single-wrong case that is already known to give A, and only the second wrong answer differs. I leave the scale and pianist screens with their single-wrong plays. Their first-question flows are already intricate, and adding a second wrong there would mix the replay penalty with the answer count.

The class comment says each screen is played with "the first answer wrong". That stops being the whole truth, so it now also says that some screens get a later wrong answer too, which costs a grade. The `assertEnded` comment likewise describes crosses at the wrong answers instead of "crossed first dot".

No names outside the test change. Apart from `wrongAt`, the helpers only call what the file already uses: `field`, `press`, `waitFor`, `isSet`, `findViewById` and `performClick`. No imports are needed.

@@ -47,7 +47,8 @@
 /**
  * The five listening screens, each opened at one of its levels with the level extra that
  * Processes.navigateToLevel gives (levels 5 and up directly, as they need the paid edition), and
- * played to its saved grade with answers through its piano or buttons: the first answer wrong.
+ * played to its saved grade with answers through its piano or buttons: the first answer wrong, and on
+ * some screens a later one too, which costs a grade.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -93,11 +94,19 @@
 		touch(k, MotionEvent.ACTION_UP);
 	}
 
-	/** Crossed first dot, ticks after it; the grade shown with Retry and Back, saved, the next level opened. */
-	private void assertEnded(Activity a, int level, int grade, int gradeImage) {
+	/** Whether question q is one of those answered wrong. */
+	private static boolean wrongAt(int[] wrong, int q) {
+		for (int w : wrong)
+			if (w == q)
+				return true;
+		return false;
+	}
+
+	/** Crossed dots at the wrong answers, ticks elsewhere; the grade shown with Retry and Back, saved, the next level opened. */
+	private void assertEnded(Activity a, int level, int grade, int gradeImage, int... wrong) {
 		waitFor(() -> prefs.getInt("L" + level, 0) > 0);
 		for (int i = 0; i < 10; i++)
-			assertEquals("dot " + i, i == 0 ? R.drawable.progress_cross : R.drawable.progress_tick, dot(a, i));
+			assertEquals("dot " + i, wrongAt(wrong, i) ? R.drawable.progress_cross : R.drawable.progress_tick, dot(a, i));
 		View base = a.findViewById(R.id.baseRelativeLayout);
 		assertTrue(shows(base, gradeImage) && shows(base, R.drawable.navigation_retry) && shows(base, R.drawable.navigation_back));
 		assertEquals(grade, prefs.getInt("L" + level, -1));
@@ -140,14 +149,27 @@
 	@Test
 	public void singersHigherSameOrLower() {
 		NewListeningActivity a = open(NewListeningActivity.class, 1);
+		answerSingers(a, 0);
+		assertEnded(a, 1, 3, R.drawable.grade_a, 0);
+	}
+
+	/** A second wrong answer, in the middle of the level, is crossed on its own dot and costs a grade. */
+	@Test
+	public void singersWithTwoWrongAnswersEndWithB() {
+		NewListeningActivity a = open(NewListeningActivity.class, 1);
+		answerSingers(a, 0, 6);
+		assertEnded(a, 1, 2, R.drawable.grade_b, 0, 6);
+	}
+
+	/** Answers the ten questions with Higher, Same or Lower: rightly, but for the questions in wrong. */
+	private static void answerSingers(NewListeningActivity a, int... wrong) {
 		for (int q = 0; q < 10; q++) {
 			waitFor(isSet(a, "touchable"));
 			int right = a.note2 > a.note1 ? R.id.sing_higherRelativeLayout
 					: a.note2 < a.note1 ? R.id.sing_lowerRelativeLayout : R.id.sing_evenRelativeLayout;
-			int wrong = right == R.id.sing_evenRelativeLayout ? R.id.sing_higherRelativeLayout : R.id.sing_evenRelativeLayout;
-			assertTrue(a.findViewById(q == 0 ? wrong : right).performClick());
-		}
-		assertEnded(a, 1, 3, R.drawable.grade_a);
+			int other = right == R.id.sing_evenRelativeLayout ? R.id.sing_higherRelativeLayout : R.id.sing_evenRelativeLayout;
+			assertTrue(a.findViewById(wrongAt(wrong, q) ? other : right).performClick());
+		}
 	}
 
 	@Test
@@ -159,12 +181,29 @@
 		assertEquals("only the song's next note is taken", 0, (int) field(a, "replayPos"));
 		for (int key : song)
 			press(a, key);
+		findNotes(a, 0);
+		assertEnded(a, 2, 3, R.drawable.grade_a, 0);
+	}
+
+	/** Wrong on the first and on the last note: the level still ends, one grade lower. */
+	@Test
+	public void songNotesWithTwoWrongAnswersEndWithB() {
+		NewListeningActivity2 a = open(NewListeningActivity2.class, 2);
+		int[] song = field(a, "songNotes");
+		waitFor(isSet(a, "touchable"));
+		for (int key : song)
+			press(a, key);
+		findNotes(a, 0, 9);
+		assertEnded(a, 2, 2, R.drawable.grade_b, 0, 9);
+	}
+
+	/** Presses each question's note on the piano, or the key above it for the questions in wrong. */
+	private static void findNotes(NewListeningActivity2 a, int... wrong) {
 		for (int q = 0; q < 10; q++) {
 			waitFor(isSet(a, "touchable"));
 			int note = field(a, "note1");
-			press(a, q == 0 ? note + 1 : note);
-		}
-		assertEnded(a, 2, 3, R.drawable.grade_a);
+			press(a, wrongAt(wrong, q) ? note + 1 : note);
+		}
 	}
 
 	/** Level 4: three tries a note, the third taken as the answer; every three replays count one more wrong. */
@@ -186,7 +225,7 @@
 			press(a, note);
 			touch(a.findViewById(R.id.confirmTextView), MotionEvent.ACTION_DOWN);
 		}
-		assertEnded(a, 4, 2, R.drawable.grade_b);
+		assertEnded(a, 4, 2, R.drawable.grade_b, 0);
 	}
 
 	@Test
@@ -226,13 +265,26 @@
 	public void chordOrIntervalNamedByItsButtons() {
 		for (int level : new int[] {6, 7}) {
 			NewListeningActivity4 a = open(NewListeningActivity4.class, level);
-			for (int q = 0; q < 10; q++) {
-				waitFor(isSet(a, "touchable"));
-				int gap = (Integer) field(a, "note2") - (Integer) field(a, "note1");
-				boolean first = (gap == 3 || gap == 12) != (q == 0);
-				assertTrue(a.findViewById(first ? R.id.Button1RelativeLayout : R.id.Button2RelativeLayout).performClick());
-			}
-			assertEnded(a, level, 3, R.drawable.grade_a);
+			nameByButtons(a, 0);
+			assertEnded(a, level, 3, R.drawable.grade_a, 0);
+		}
+	}
+
+	/** Two wrong names, the second on the last chord, are both crossed and cost a grade. */
+	@Test
+	public void chordsWithTwoWrongAnswersEndWithB() {
+		NewListeningActivity4 a = open(NewListeningActivity4.class, 6);
+		nameByButtons(a, 0, 9);
+		assertEnded(a, 6, 2, R.drawable.grade_b, 0, 9);
+	}
+
+	/** Names each chord or interval by its button, or by the other button for the questions in wrong. */
+	private static void nameByButtons(NewListeningActivity4 a, int... wrong) {
+		for (int q = 0; q < 10; q++) {
+			waitFor(isSet(a, "touchable"));
+			int gap = (Integer) field(a, "note2") - (Integer) field(a, "note1");
+			boolean first = (gap == 3 || gap == 12) != wrongAt(wrong, q);
+			assertTrue(a.findViewById(first ? R.id.Button1RelativeLayout : R.id.Button2RelativeLayout).performClick());
 		}
 	}
 
@@ -262,7 +314,7 @@
 			if (q < 9)
 				assertTrue(a.findViewById(R.id.nextRelativeLayout).performClick());
 		}
-		assertEnded(a, 10, 3, R.drawable.grade_a);
+		assertEnded(a, 10, 3, R.drawable.grade_a, 0);
 	}
 
 	/** Screens left while their first notes were due play them once back, and take an answer. */
